The onboarding passcode test can pass without proving what it claims. It ends by checking that the repository holds 1234, but never looks at what was stored beforehand, so a 1234 left behind earlier satisfies it even if nothing is saved. It also never checks that the passcode is still unstored after the first entry, or that the screen really starts in its set step. The test should succeed only when this run's own pin, confirmed by a complete second entry, reaches the repository. Otherwise a broken save can go unnoticed.

The test taps the digits 1, 2, 3, 4, waits for the view model to reach SET_PASS_VERIFY, taps the same digits again, and then polls PrivacyRepository until passCode equals 1234. The last assertion reads the same value once more. Everything the test claims about storage rests on that closing comparison, and the comparison only says what the repository holds at the end, not how it got there.

The cause is that the repository is fetched only after the second entry, so its earlier contents are never considered. Suppose passCode is already 1234 when the test begins. The closing poll is then satisfied on its first look and the assertion compares 1234 with 1234, even if the view model dropped the save entirely. Whether a value survives from one test to the next depends on how the repository is backed, which I still have to check, but the test should not hang on the answer.

There is a second gap of the same sort. The offer is about a pin entered twice, yet nothing looks at the repository between the two passes. With an empty repository and a view model that stored 1234 straight after the first pass while still moving to SET_PASS_VERIFY, the present lines would end green. The opening step is loose as well: the wait before the first digit looks only at showLock and the keypad's "1", so the SET_PASS step is assumed rather than checked.

For the leftover value I considered simply asserting that the repository does not hold 1234 at the start. That would make this test fail because of whatever ran before it, which is the wrong thing to report. Clearing the passcode first would need a write call on the repository that this test has no other use for. Choosing the digits from the stored value avoids both: the pin is "1234" unless 1234 is already there, and then it is "5678". Neither begins with a zero, so converting to a number for the comparison loses nothing.

Worked through, a repository that starts at 1234 gives a pin of "5678" and an expected value of 5678. If the save never happens, the stored value stays 1234 and the final assertion fails with 5678 against 1234, where today it passes. If the repository starts with no passcode, the pin stays "1234" and the taps are the same digits as now. The early save from the first pass then trips the check made at SET_PASS_VERIFY, because the stored value equals the pin too soon.

I also want the second entry split into its first three digits and its last one, with another look at the repository in between. A confirmation that is one digit short must not store anything, and this pins that without having to guess how the screen reacts to a wrong confirmation. A full mismatch case would be a fair test of its own, but I would need to know which state the view model settles into afterwards, so I leave it out.

These intermediate checks have a limit. The save is not awaited, so one that is started too early and lands late could slip past the look at SET_PASS_VERIFY. The look after three more taps gives it another chance to show, but neither is a guarantee. They can only fail when the pin really is stored before the confirmation is complete, so they should not make a correct flow flaky. If the repository delivers a leftover value late, after the pin has been chosen, the same checks fail visibly instead of letting it pass as a fresh save.

The step deserves an explicit assertion at both points, not just a wait. I fold SET_PASS into the wait before the first digit, in case the view model publishes it slightly after creation, and then assert it. The same goes for SET_PASS_VERIFY after the first pass. What settleUntil does when its condition never holds is still to be confirmed, and an assertion straight after it makes the outcome clear either way.

The repository lookup has to move ahead of the screen content, since the pin depends on it. The stored value, the current step and the digit taps are each needed several times, so small local functions keep the sequence readable. The comments that speak of 1234 or of waiting only for the flag and the keypad need to follow, as does the class description, which should say that the pin is stored only after both entries. The final poll stays, because the save is still not awaited.

@@ -3,7 +3,9 @@
  * flag flips, then shows the passcode screen. Both screens are driven by tapping nodes found
  * through their Text semantics. The view model is taken from Koin with a SavedStateHandle carrying
  * the set-pass step key, so the screen opens in that step. Entering the four digits twice moves it
- * through SET_PASS_VERIFY, and the result is read back from PrivacyRepository.
+ * through SET_PASS_VERIFY, and the result is read back from PrivacyRepository. The digits are chosen
+ * to differ from what the repository holds at the start, so a leftover passcode cannot be mistaken
+ * for one saved by this run.
  */
 package care
 
@@ -26,6 +28,7 @@
 import onboarding.passcode.SetPassCodeObScreen
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -34,12 +37,21 @@
 import org.robolectric.RobolectricTestRunner
 import privacy.PrivacyRepository
 
-/** Onboarding's passcode offer: "set now" opens the lock screen in its set step, and the pin entered twice is stored. */
+/**
+ * Onboarding's passcode offer: "set now" opens the lock screen in its set step, and the pin is
+ * stored only once it has been entered twice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SetPassCodeOnBoardingTest {
     @Test
     fun setNowStoresThePasscode() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val privacy = get<PrivacyRepository>(PrivacyRepository::class.java)
+        fun storedPassCode() = runBlocking { privacy.observePrivacy().first().passCode }
+        // Never the passcode that is already stored, otherwise the final check would hold without
+        // any save.
+        val pin = if (storedPassCode() == 1234) "5678" else "1234"
+        val pinCode = pin.toInt()
         // A Compose state, so the flip made in the button's callback recomposes the setContent
         // lambda.
         var showLock by mutableStateOf(false)
@@ -55,6 +67,9 @@
             }
         }
         val root = activity.window.decorView
+        fun currentStep() = vm.passCodeStateFlow.value.step
+        // Taps the keypad once per digit, in order.
+        fun enter(digits: String) = digits.forEach { clickText(root, it.toString()) }
         // The label is loaded from the compose resources, so the tap matches whatever that string
         // holds.
         val setNow = runBlocking { getString(Res.string.createPassCode) }
@@ -64,19 +79,25 @@
         }
         settleUntil { shows(setNow) }
         clickText(root, setNow)
-        // Waits for both the flag and the keypad's "1", so the digit taps land on the passcode
-        // screen.
-        settleUntil { showLock && shows("1") }
+        // Waits for the flag, the set step and the keypad's "1", so the digit taps land on the
+        // passcode screen while it takes the first entry.
+        settleUntil { showLock && currentStep() == PassCodeStep.SET_PASS && shows("1") }
+        assertEquals(PassCodeStep.SET_PASS, currentStep())
 
-        "1234".forEach { clickText(root, it.toString()) }
+        enter(pin)
         // The first pass must reach SET_PASS_VERIFY before the same four digits are entered again
         // to confirm them.
-        settleUntil { vm.passCodeStateFlow.value.step == PassCodeStep.SET_PASS_VERIFY }
-        "1234".forEach { clickText(root, it.toString()) }
-        val privacy = get<PrivacyRepository>(PrivacyRepository::class.java)
+        settleUntil { currentStep() == PassCodeStep.SET_PASS_VERIFY }
+        assertEquals(PassCodeStep.SET_PASS_VERIFY, currentStep())
+        assertNotEquals("stored after the first entry alone", pinCode, storedPassCode())
+
+        // Three of the four digits confirm nothing yet.
+        enter(pin.dropLast(1))
+        assertNotEquals("stored before the second entry was complete", pinCode, storedPassCode())
+        enter(pin.takeLast(1))
         // The save is not awaited here, so this polls the repository's current value until it
-        // holds 1234.
-        settleUntil { runBlocking { privacy.observePrivacy().first().passCode } == 1234 }
-        assertEquals(1234, runBlocking { privacy.observePrivacy().first().passCode })
+        // holds the pin.
+        settleUntil { storedPassCode() == pinCode }
+        assertEquals(pinCode, storedPassCode())
     }
 }
